The two paged queries, queryStorePage and queryAdviserStorePage, take a query map and a body map of the same HashMap<String, Object> type. The compiler cannot catch a swap, and the method's own comment says so. A caller that swaps the arguments still compiles and sends the paging values in the body and the filters in the query.

Callers need a way to build a paged request where each entry is marked at the point it is added as a query value or a body value, and then pass it to either paged query. The existing two-map methods must keep working for current callers.

Today queryStorePage and queryAdviserStorePage each take a queryMap and a paramsMap, both declared as HashMap<String, Object>. They hand them in that order to the matching service method and pass the result to the inherited subscribe. The comment on queryAdviserStorePage already admits the weakness: both have the same type, so the compiler does not catch a swap. Nothing in these methods can tell the two maps apart. Whatever arrives first is treated as the query.

The cause is structural. At the call site, a value's role is decided only by which argument position its map lands in, and that happens far from the put calls that fill the map. With two maps built next to each other in a presenter, it is easy to fill the wrong one or pass them in the wrong order. The result still compiles and still subscribes, and the mistake only shows in what the server does with the request.

I want the role fixed at the moment a value is added. I will add a small static nested class, PageRequest, inside ShopRequests. It holds its own query map and body map as private final HashMaps. Its two fluent methods are query(key, value) and body(key, value), and each returns the same PageRequest. A caller then writes something like new ShopRequests.PageRequest().query(...).body(...). Every entry states its role in words, and no map has to be placed by argument order.

Each paged method gets an overload that takes a PageRequest, the transformer and the callback. The overload delegates to the existing two-map method, so the service call, the order of the maps and the subscribe call stay in one place for each endpoint. I prefer this to changing the existing signatures. Presenters hold a ShopRequests<Any> and almost certainly call the two-map forms today, and those must keep compiling and behaving as they do. The new overloads have three parameters against four, so Kotlin or Java overload resolution cannot confuse them with the old forms.

Another option the code suggests is a tiny wrapper that just pairs two ready-made maps, built with a constructor that takes (queryMap, paramsMap). That only moves the swap problem into the constructor, because the same two same-typed arguments would still be positional. Keyed add methods are what actually remove the risk. I also avoid inventing overloads that take page number and page size. That would mean guessing the service's query keys, which are a protocol the server depends on and which this class has never known.

One edge case is reuse. A caller might keep one PageRequest, send it, then call query or body again for the next page before the first request has actually serialised. The subscribe may well run asynchronously, so handing over the live maps could let a later mutation leak into an earlier call. The overloads therefore pass new HashMap copies of both maps. The request sent is a snapshot taken at the moment the method is called. Because the outer class reads the nested class's private fields directly, no getters are needed. A null PageRequest fails at once with a NullPointerException at the copy, before anything reaches the service. An empty PageRequest sends two empty maps, just as two empty maps passed to the old form would.

Take an example. Suppose a caller means to send a page value in the query, say the key page with value 1, and a filter keyword "abc" in the body. Under the present lines, a swapped call queryStorePage(bodyMap, queryMap, t, cb) compiles and sends {keyword=abc} as the query and {page=1} as the body. Under the new lines, the caller writes new PageRequest().query("page", 1).body("keyword", "abc") and calls queryStorePage(request, t, cb). The delegate receives the query map {page=1} first and the body map {keyword=abc} second. No order at the call site can reverse them.

Beyond the overloads and the class, comments have to follow. The class header describes the paged queries as sending a query map plus a body map. It should also say those maps can arrive as one PageRequest, and it should say that each call builds its observable from ApiManager.getService(), which stays true even though the overloads delegate. The swap warning on queryAdviserStorePage should point to the overload as the way around it. The four single-map methods, deleteStore among them, are untouched. Their counterparts in OrderRequests share no code with this change.

A test should check three things. First, query and body entries end up in the first and second map argument respectively for both paged endpoints. Second, chained calls return the same PageRequest instance. Third, changing a PageRequest after a call does not alter the maps handed over for that call. It should also check that the original four-argument forms still pass their maps through unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps six store and adviser service calls. Four of them send a single Object-valued body map,
- * and the two paged queries send a query map plus a body map. Each method builds its observable
+ * and the two paged queries send a query map plus a body map, given either as two maps or as one
+ * PageRequest that keeps them apart by name. Each call builds its observable
  * from ApiManager.getService() and passes it, with the raw callback and the transformer, to the
  * inherited subscribe. Nothing is returned, so the caller learns the outcome only through the
  * callback.
@@ -46,14 +47,36 @@
     }
 
     /**
+     * Sends a snapshot of the request's query map and body map through queryStorePage, so later
+     * changes to the same PageRequest do not reach this call.
+     */
+    public void queryStorePage(PageRequest request,
+                         ObservableTransformer<T, T> schedulerTransformer,
+                         HttpCallback callback){
+        queryStorePage(new HashMap<>(request.queryMap), new HashMap<>(request.paramsMap),
+                schedulerTransformer, callback);
+    }
+
+    /**
      * The query map comes first, then the body map. Both have the same type, so the compiler does
-     * not catch a swap.
+     * not catch a swap; the PageRequest overload below names each entry's role instead.
      */
     public void queryAdviserStorePage(HashMap<String, Object> queryMap,
                              HashMap<String, Object> paramsMap,
                              ObservableTransformer<T, T> schedulerTransformer,
                              HttpCallback callback){
         subscribe(ApiManager.getService().queryAdviserStorePage(queryMap, paramsMap), callback, schedulerTransformer);
+    }
+
+    /**
+     * Sends a snapshot of the request's query map and body map through queryAdviserStorePage, so
+     * later changes to the same PageRequest do not reach this call.
+     */
+    public void queryAdviserStorePage(PageRequest request,
+                             ObservableTransformer<T, T> schedulerTransformer,
+                             HttpCallback callback){
+        queryAdviserStorePage(new HashMap<>(request.queryMap), new HashMap<>(request.paramsMap),
+                schedulerTransformer, callback);
     }
 
     /**
@@ -71,4 +94,23 @@
                                    HttpCallback callback){
         subscribe(ApiManager.getService().deleteStore(paramsMap), callback, schedulerTransformer);
     }
+
+    /**
+     * Holds the query map and the body map of a paged request. Each entry is added through query or
+     * body, so its role is fixed where it is written rather than by argument order.
+     */
+    public static class PageRequest {
+        private final HashMap<String, Object> queryMap = new HashMap<>();
+        private final HashMap<String, Object> paramsMap = new HashMap<>();
+
+        public PageRequest query(String key, Object value){
+            queryMap.put(key, value);
+            return this;
+        }
+
+        public PageRequest body(String key, Object value){
+            paramsMap.put(key, value);
+            return this;
+        }
+    }
 }
